Event rows carry every text in Indonesian and English, but callers have to pick getNamaAttId or getNamaAttEn, and the matching description getter, themselves each time. The model should hand back the event name and description for a given language code, so screens choose the language consistently.

Today the model stores the event name as namaAttId and namaAttEn, and the description as deskripsiAttId and deskripsiAttEn. It exposes only the raw per-language getters. The detail screens call getDeskripsiAttId and getDeskripsiAttEn side by side and decide themselves which one wins, and the list adapter always reads getNamaAttEn. The language choice is therefore spread over each caller, and it can easily differ from screen to screen. Knowing which suffix belongs to which language is this class's job, since it pairs the two keys per value.

I'll add getNamaAtt(String language) and getDeskripsiAtt(String language), each placed right after the setters of the pair it chooses from. Both go through one private static isEnglish helper, so the rule lives in one spot. I considered an enum or a boolean parameter. A language code is better because callers can pass Locale.getDefault().getLanguage() directly. A boolean would only move the decision back into every caller. The existing getters and setters stay as they are, so current callers compile and behave exactly as before. Gson and Java serialization only look at fields, so the JSON keys and serialVersionUID are untouched.

The rule is to return English when the code equals "en" ignoring case, and Indonesian otherwise. Keying on "en" rather than on Indonesian matters, because older Android runtimes report Indonesian as "in" rather than "id", and matching on the Indonesian code would miss one of them. A null code is safe, because "en".equalsIgnoreCase(null) is false, so it falls back to Indonesian with no exception. Full tags such as "en-US" do not match and give Indonesian, so callers should pass the bare language, as Locale.getLanguage() does. The methods do not fall back when the chosen text is null. They return the stored field as is, just like the plain getters.

For example, with namaAttId "Pameran" and namaAttEn "Exhibition", getNamaAtt("EN") gives "Exhibition", while getNamaAtt("in") and getNamaAtt(null) give "Pameran". A test should pin down those three cases for both methods, plus "en-US" falling to the Indonesian text.

@@ -171,6 +171,14 @@
         this.namaAttEn = namaAttEn;
     }
 
+    /**
+     * Returns the event name for a language code: namaAttEn when the code is "en" in any case,
+     * otherwise namaAttId. A null code or a full tag such as "en-US" gives the Indonesian text.
+     */
+    public String getNamaAtt(String language) {
+        return isEnglish(language) ? namaAttEn : namaAttId;
+    }
+
     public String getDeskripsiAttId() {
         return deskripsiAttId;
     }
@@ -187,6 +195,17 @@
         this.deskripsiAttEn = deskripsiAttEn;
     }
 
+    /**
+     * Returns the event description for a language code, chosen by the same rule as getNamaAtt.
+     */
+    public String getDeskripsiAtt(String language) {
+        return isEnglish(language) ? deskripsiAttEn : deskripsiAttId;
+    }
+
+    private static boolean isEnglish(String language) {
+        return "en".equalsIgnoreCase(language);
+    }
+
     public String getIdVenue() {
         return idVenue;
     }
